The text field components in this file state the same things more than once. The default text style, placeholder style and keyboard options are written out separately for `SYTextField` and `AppTextField`, so changing a colour or font size in one leaves the other behind. The placeholder check and the length limit are also wordier than what they do, and `AppTextField` forwards its arguments purely by position. Please give each default a single source and simplify the rest. Existing calls must keep compiling, and for any valid maximum length the fields must look and behave as they do today.

The clearest duplication is in the default arguments. `SYTextField` builds `prefixStyle` from `textPrimary` at 15.sp and `suffixStyle` from `textPlaceholder` at 12.sp, and `AppTextField` builds `textStyle` and `placeholderStyle` from exactly the same expressions. The Done keyboard options are repeated in the same way. `AppTextField` always passes its own values for these three down, so the `SYTextField` defaults for them never apply to it. If someone changes 15.sp to 16.sp in one signature, the two components silently drift apart.

I want one definition per default, used by both signatures. The two styles read `MaterialTheme.appColors`, which probably resolves through the composition, so they have to be `@Composable` functions rather than plain top-level values. A theme change must still reach them, and a value computed once could not follow it. The keyboard options read nothing from the theme, so a single private `val` is enough. It holds the same content as the present expression, because only `imeAction` differs from `KeyboardOptions.Default`.

I considered making the `AppTextField` style parameters nullable and letting `SYTextField` fill them in. That would change the parameter types of a function that form screens use, and it would need extra branching at the call. A public object holding the defaults, as Material components have, would also work, but it adds API that nothing here asks for. Private helpers solve the duplication and leave both signatures as callers know them: same names, same types, same order, same default values.

Inside `SYTextField`, the null case of `value` is handled twice. The field receives `value ?: ""`, and the decoration box later asks whether `value` is null or empty all over again. Normalising once with `value.orEmpty()` gives a local `text` that serves both purposes, and the placeholder test becomes `text.isEmpty() && !hint.isNullOrEmpty()`. The smart cast on `hint` still works for the `Text` call, because `hint` is a function parameter and `isNullOrEmpty` carries a contract telling the compiler that a false result means non-null.

The condition keeps its meaning in each combination. With `value` null and `hint` "Name", the present test is true through `value == null`, and the new one is true because `text` is "". With `value` "Al" and the same hint, both are false and only the inner field is drawn. With an empty or null `hint`, both versions leave the placeholder out whatever the value is. A value made only of spaces counts as content in both, because neither version trims.

The decoration `Box` also passes `modifier = Modifier`, which is already the default of that parameter. I drop it, so that only `contentAlignment` remains. This does not touch the caller's `modifier`, which goes to `BasicTextField` itself.

In `handleValueChange`, the cut goes through `TextRange(0, text.length.coerceAtMost(inputType))` and the Compose `substring` extension. That is a roundabout way of taking the first `inputType` characters, and the standard library has `take` for it. For `inputType` 3 and "abcd", the present code computes `TextRange(0, 3)` and passes on "abc", and `take(3)` also gives "abc". For "ab" with the same limit, the range ends at 2 and the whole text is passed on, as `take` does. Zero gives an empty string, and `Int.MAX_VALUE` leaves any text whole. The two imports that served only this expression can then go.

Two corners of that replacement deserve a check. Both forms count UTF-16 units, so an emoji that straddles the limit is split just as it is now. I do not want to alter that here, since it would change what callers receive. A negative limit is invalid in both: `TextRange` refuses a negative end and `take` refuses a negative count, each with an `IllegalArgumentException`. Only the message text can differ, and no sensible caller should depend on it. The line break replacement above the cut stays as it is and still runs first, so the limit applies to the cleaned text.

The calls are the last awkward part. `AppTextField` passes ten arguments to `SYTextField` by position, and two neighbouring ones, `textStyle` and `placeholderStyle`, are both `TextStyle`. Swapping them would compile and show the typed text in the placeholder style. The names also differ between the two functions: `placeholder` becomes `hint`, `textStyle` becomes `prefixStyle`, and `placeholderStyle` becomes `suffixStyle`. Named arguments make that mapping explicit and let the compiler hold it even if the parameter order changes. They also make it plain that `keyboardActions` and `maxLines` are left at their defaults.

I do the same for the call to `handleValueChange`. Its four arguments all have different types, so a swap there would not compile, but a reader cannot tell from the call that `maxLength` lands in `inputType` and `singleLine` in `enabled`. Better parameter names would be nicer still. However, other files may already pass them by name, so I leave them alone and let the call show the mapping.

For tests, the function without UI is the cheapest to pin down: "abcd" with limit 3, a text shorter than the limit, a limit of zero, and a text whose line break is replaced before the cut. Compose UI tests should then check that the placeholder appears for a null and for an empty `value`, disappears once there is content, and never appears for an empty `hint`. One more useful test renders `SYTextField` and `AppTextField` without explicit styles and compares the text styles they lay out, since keeping those equal is the main purpose of the work.

@@ -11,12 +11,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.text.substring
 import androidx.compose.ui.unit.sp
 import theme.appColors
+
+// Defaults shared by SYTextField and AppTextField, so that both look and behave the same when the
+// caller passes no styles or keyboard options of its own.
+@Composable
+private fun defaultInputStyle(): TextStyle = TextStyle.Default.copy(
+    color = MaterialTheme.appColors.textPrimary, fontSize = 15.sp
+)
+
+@Composable
+private fun defaultHintStyle(): TextStyle = TextStyle.Default.copy(
+    color = MaterialTheme.appColors.textPlaceholder, fontSize = 12.sp
+)
+
+private val doneKeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
 
 @Composable
 public fun SYTextField(
@@ -27,23 +39,25 @@
     onValueChange: (String) -> Unit,
     singleLine: Boolean = true,
     alignment: Alignment = Alignment.CenterStart,
-    prefixStyle: TextStyle = TextStyle.Default.copy(
-        color = MaterialTheme.appColors.textPrimary, fontSize = 15.sp
-    ),
-    suffixStyle: TextStyle = TextStyle.Default.copy(
-        color = MaterialTheme.appColors.textPlaceholder, fontSize = 12.sp
-    ),
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
-        imeAction = ImeAction.Done
-    ),
+    prefixStyle: TextStyle = defaultInputStyle(),
+    suffixStyle: TextStyle = defaultHintStyle(),
+    keyboardOptions: KeyboardOptions = doneKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
 ) {
     // The field only displays value, or empty text when it is null. Edits reach the caller through
     // onValueChange, and they appear only once the caller passes them back as value.
+    val text = value.orEmpty()
     BasicTextField(
-        value = value ?: "",
-        onValueChange = { str -> handleValueChange(maxLength, onValueChange, singleLine, str) },
+        value = text,
+        onValueChange = { str ->
+            handleValueChange(
+                inputType = maxLength,
+                onValueChange = onValueChange,
+                enabled = singleLine,
+                s = str
+            )
+        },
         modifier = modifier,
         textStyle = prefixStyle,
         keyboardOptions = keyboardOptions,
@@ -52,13 +66,10 @@
         maxLines = maxLines,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier,
-                contentAlignment = alignment
-            ) {
+            Box(contentAlignment = alignment) {
                 innerTextField()
                 // Placeholder is shown only while the field is empty
-                if ((value == null || value.isEmpty()) && hint != null && hint.isNotEmpty()) {
+                if (text.isEmpty() && !hint.isNullOrEmpty()) {
                     Text(hint, style = suffixStyle)
                 }
             }
@@ -73,9 +84,7 @@
     val text = if (enabled) s.replace("\n", " ").replace("\r", "") else s
     // Keeps the first inputType characters; the default Int.MAX_VALUE allows any length. With
     // inputType 3, "abcd" yields "abc", and zero yields an empty string.
-    onValueChange(
-        text.substring(TextRange(0, text.length.coerceAtMost(inputType)))
-    )
+    onValueChange(text.take(inputType))
 }
 
 /**
@@ -92,17 +101,21 @@
     singleLine: Boolean = true,
     showCounter: Boolean = false,
     contentAlignment: Alignment = Alignment.CenterStart,
-    textStyle: TextStyle = TextStyle.Default.copy(
-        color = MaterialTheme.appColors.textPrimary, fontSize = 15.sp
-    ),
-    placeholderStyle: TextStyle = TextStyle.Default.copy(
-        color = MaterialTheme.appColors.textPlaceholder, fontSize = 12.sp
-    ),
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+    textStyle: TextStyle = defaultInputStyle(),
+    placeholderStyle: TextStyle = defaultHintStyle(),
+    keyboardOptions: KeyboardOptions = doneKeyboardOptions,
 ) = Box(modifier) {
     SYTextField(
-        Modifier.fillMaxWidth(), value, placeholder, maxLength, onValueChange, singleLine,
-        contentAlignment, textStyle, placeholderStyle, keyboardOptions
+        modifier = Modifier.fillMaxWidth(),
+        value = value,
+        hint = placeholder,
+        maxLength = maxLength,
+        onValueChange = onValueChange,
+        singleLine = singleLine,
+        alignment = contentAlignment,
+        prefixStyle = textStyle,
+        suffixStyle = placeholderStyle,
+        keyboardOptions = keyboardOptions
     )
     if (showCounter && maxLength != Int.MAX_VALUE) Text(
         "${value.orEmpty().length}/$maxLength", Modifier.align(Alignment.BottomEnd), style = placeholderStyle
